Refreshing a baby's vaccine statuses does more work than it needs to. Whenever the schedule is refreshed (on baby or locale changes, after each status update, and on every alarm-list lookup), every schedule item scans every stored row for that baby. It repeats the list-id and vaccine-id string comparisons each time, so the cost grows with items times rows. The alarm lookup can also parse the schedule from assets twice in one call. The merge should scale with the number of rows, and the schedule should be parsed at most once per refresh. Results must stay exactly the same.

Today `setupStatus` reads every row from the cursor into a list and then runs a nested loop. For each `VaccineListItem` it walks the whole record list. For each record it compares `getVaccine_listId()` with `vaccineListId`, then `getVaccine_id()` with the item's id, then the index. The first row that agrees on all three is copied onto the item, and the loop breaks. So the work is the number of schedule items times the number of rows, and every step does one or two string `equals` calls. The list-id check gives the same answer for a given record no matter which item is being matched, yet it is recomputed for every item.

This path is hot in practice. `notifyVaccineList` runs it, and the activity calls `notifyDatasetChanged` with `useLocalDB` true on refreshes. It also calls it again from `onUpdated`, so every status change a user makes triggers a full re-merge. `getVaccineAlarmList` runs it too while holding `LOCK`. Because that work sits inside the monitor, anything else waiting on `LOCK` waits for the full quadratic scan.

Take an example schedule of 40 items and a baby with 60 saved rows for that list. The present loop can touch up to 40 × 60 = 2400 records. Each touch does a list-id `equals`, and most also do a vaccine-id `equals`, before the index comparison. Items with no saved row always scan all 60. With the rows grouped once by vaccine id, the list-id check runs 60 times, once per row. Each of the 40 items then does one hash lookup and scans only its own vaccine's rows, typically a handful, one per dose index. The total becomes roughly 60 plus 40 lookups plus the few rows per group.

I plan to add a small private helper that takes the records and the list id and drops rows from other lists. It groups the rest in a `HashMap` from vaccine id to an `ArrayList` of records, appending in cursor order. `setupStatus` builds this map once. For each item it still calls `setInitialize(babyId)` and `setVaccine_listId(vaccineListId)` first, so unmatched items keep the initialized values as before. It then fetches that item's group, continues if there is none, and otherwise runs the existing index comparison and copy block unchanged, with the same `break` on the first match.

I considered keying the map directly by vaccine id plus index. That would need either a string key with a separator or an assumption about the exact numeric type `getIndex()` returns. The current code compares indexes with `==`, and I would rather keep that comparison as it is. A separator could collide if a vaccine id ever contains it. Grouping by vaccine id alone and keeping the short per-group scan avoids both problems. It leaves the match rule literally the same: list id, vaccine id and index must agree, and the first such row in cursor order wins. Cursor order is kept because each group is appended while iterating `records` in order, so "first match" means the same thing it does today.

The edge cases behave as before. If `vaccineItems` is null or empty, the early return still happens before the cursor is read. If `records` is empty, the map is empty, every item is only initialized, and no status is copied, exactly as now. Rows for another list id are filtered out in the helper, just as the `continue` does today. Rows are expected to carry a list id and vaccine id, as the existing `equals` calls already assume. The one difference is when such an `equals` call would throw. The helper checks every row's list id up front, while the old loop could stop at an earlier match before reaching a bad row. I do not expect null ids from the table, but it is worth checking in the helper's tests.

The second waste is in `getVaccineAlarmList`. It preloads `mList` through `getVaccineListItem` when the list is null or empty, then calls `notifyVaccineList`, which applies its own reload test. If the preload produced an empty array, or `vaccineLocale` is empty, `notifyVaccineList` parses the assets JSON a second time within the same call. Otherwise the preload just does what `notifyVaccineList` would have done anyway. Its condition covers null, empty, an empty locale and a changed locale, and `getVaccineListItem` always sets `mSelectedLocaleVaccineListId`, so the later `equals` is safe. Dropping the preload means the schedule is parsed at most once per alarm lookup. The listener is still not called, because `useLocalDB` stays false. The lock is still held across the load, the status refresh and the scan, since `synchronized` is reentrant and the load now happens inside `notifyVaccineList`. I will rewrite the inline comment so it no longer describes a separate lazy load.

For example, calling `getVaccineAlarmList` with an empty `vaccineLocale` on a fresh provider currently parses the assets once in the preload and once more in `notifyVaccineList`. After the change it parses them once. With a populated `mList` and the same locale as last time, neither version parses anything, and both re-query the cursor and re-merge.

The only other change is the `java.util.HashMap` import. The public surface stays the same: `getVaccineList`, `getVaccineStatusCursor` (still left past its last row), the listener callbacks and `getVaccineAlarmList` all return what they return today.

A test should pin down several cases. A row whose vaccine id matches but whose list id differs must not be applied. Of two rows with the same list id, vaccine id and index, only the first in cursor order is copied. An item with no rows keeps its `setInitialize` state and the current list id. And `getVaccineAlarmList` must still return only items with status "alarm" and `getAlarm_millis()` strictly greater than `whereMillis`, both after a locale switch and with an empty locale.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import obvetra.application.evvolin.AlarmVaccine;
 import obvetra.application.evvolin.R;
@@ -90,6 +91,30 @@
 		return items;
 	}
 	
+	/**
+	 * Groups the records of one vaccine list by vaccine id, keeping cursor order within each group
+	 * so that the first matching row still wins. Records from other lists are left out.
+	 */
+	private HashMap<String, ArrayList<VaccineRecordItem>> groupRecordsByVaccineId(
+			ArrayList<VaccineRecordItem> records, String vaccineListId) {
+		HashMap<String, ArrayList<VaccineRecordItem>> groups = new HashMap<>();
+		
+		for (VaccineRecordItem record : records) {
+			if (!record.getVaccine_listId().equals(vaccineListId)) {
+				continue;
+			}
+			
+			ArrayList<VaccineRecordItem> group = groups.get(record.getVaccine_id());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(record.getVaccine_id(), group);
+			}
+			group.add(record);
+		}
+		
+		return groups;
+	}
+	
 	private VaccineListItem[] getVaccineListItem(String vaccineLocale) {
 		mSelectedLocaleVaccineListId = vaccineLocale;
 		
@@ -131,11 +156,9 @@
 		ArrayList<VaccineListItem> results = new ArrayList<>();
 		
 		synchronized (LOCK) {
-            // Lazy load with useLocalDB false, so the listener is not called from here. The
-            // statuses are read again for this baby and locale, whichever were loaded last.
-            if ((mList == null || mList.length == 0)) {
-                mList = getVaccineListItem(vaccineLocale);
-            }
+            // useLocalDB is false, so the listener is not called from here. notifyVaccineList
+            // loads the schedule itself when it is missing or empty, or the locale differs, and
+            // reads the statuses again for this baby and locale.
             notifyVaccineList(babyId, vaccineLocale, false);
 
             for (VaccineListItem item : mList) {
@@ -273,19 +296,21 @@
 			return;
 		}
 		
+		// Rows are grouped by vaccine id once, so each item only checks the rows of its own
+		// vaccine instead of every row.
+		HashMap<String, ArrayList<VaccineRecordItem>> recordsByVaccineId =
+				groupRecordsByVaccineId(records, vaccineListId);
+		
 		for (VaccineListItem vaccineItem : vaccineItems) {
 			vaccineItem.setInitialize(babyId);
 			
 			vaccineItem.setVaccine_listId(vaccineListId);
-			for (VaccineRecordItem record : records) {
-				if (!record.getVaccine_listId().equals(vaccineListId)) {
-					continue;
-				}
-				
-				if (!record.getVaccine_id().equals(vaccineItem.getVaccine_id())) {
-					continue;
-				}					
-				
+			ArrayList<VaccineRecordItem> candidates = recordsByVaccineId.get(vaccineItem.getVaccine_id());
+			if (candidates == null) {
+				continue;
+			}
+			
+			for (VaccineRecordItem record : candidates) {
 				if (record.getIndex() == vaccineItem.getIndex()) {
 					vaccineItem.setVaccine_listId(record.getVaccine_listId());
 					vaccineItem.setStatus(record.getStatus());
